WheelPicker only behaves when exactly one finger drags it from start to release. If a second finger is down and the first one lifts, the wheel jumps by the distance between them and can report a row nobody chose. A gesture that the system cancels is treated like a release, so a half-finished drag changes the selection and calls the listener. If the list is emptied and refilled during a drag, the wheel also jumps. Please make the wheel move only as far as the dragging finger moves, and keep the selected row, without calling the listener, when the gesture is cancelled.

The touch handler keeps one piece of drag state besides offset, namely lastY, and it fills it from event.y. In MotionEvent, the plain y property is the coordinate of the pointer at index 0, whichever finger that happens to be at the moment. The handler therefore assumes that index 0 means the same finger from ACTION_DOWN to ACTION_UP. That holds for a single finger and fails as soon as the first one lifts while a second one is down.

Take selected 2 of 5 rows with h at 100. The first finger goes down at 300 and a second one rests at 460. The first finger drags to 280, so offset is -20 and lastY is 280. Then the first finger lifts, and the second finger moves to index 0. The handler has no branch for ACTION_POINTER_UP, so lastY stays at 280. The next ACTION_MOVE computes -20 + 460 - 280, which is 160 and lies inside the allowed range of -200 to 200.

If the second finger now lifts as well, 160 / 100 rounds to 2, the position becomes 0, and the listener receives row 0. The user has moved the wheel by a fifth of a row and gets a selection two rows away. The clamp does not help here, because it only protects the ends of the list and not the size of a single step.

The cure is to remember which finger is dragging by its pointer ID, since an ID stays with a finger for the whole gesture while an index does not. The new activePointerId field holds it, and followPointer sets it together with lastY, because the two values only make sense as a pair. ACTION_MOVE looks the finger up with findPointerIndex and reads its y from that index.

When the dragging finger lifts while another is down, I could end the drag there or hand it over. I prefer the handover, because today the remaining finger goes on moving the wheel and only the jump is wrong. The ACTION_POINTER_UP event still contains the lifted finger, so its index has to be skipped: the drag passes to index 1 if index 0 is lifting, and to index 0 otherwise. In the example, lastY becomes 460 at the handover, a following move at 460 leaves offset at -20, and the release rounds -0.2 to 0, so row 2 stays and nothing is reported.

A cheaper idea is to keep event.y and only refresh lastY on ACTION_POINTER_UP. That removes the first jump but not a later one. After the first finger has lifted, a new finger can come down and take index 0 again, and event.y then switches to it without any lift. Following the ID covers that case without a branch for ACTION_POINTER_DOWN, since a finger that joins is simply not the one being followed.

Some scrolling widgets let the newest finger take over the drag. I do not want that here, because a second finger that rests on the wheel has no effect at present while the first one stays down. Changing that would alter a case that works.

The second weakness is that ACTION_UP and ACTION_CANCEL share a branch. A cancel means that the gesture has been taken away from the view, not that the user has let go on a row. With selected 2 and offset -160, a cancel today rounds to -2, moves selected to 4 and calls the listener with row 4. With the new lines, offset returns to 0, selected stays 2 and the listener stays silent.

This matters to callers because the callback has consequences. The month wheel in CalendarView recomputes the days whenever its listener fires, so a cancelled drag there also rebuilds the day list. SelectAshesPopupWindow hosts a wheel in a popup, where a gesture can probably be interrupted when the window goes away. The disallow request in ACTION_DOWN only stops parents from intercepting, so cancels from other causes still have to be expected.

The third case sits in the first line of the handler, which returns false for every event while items is empty. If setData empties the list during a drag, the moves that follow never update lastY. Suppose lastY is 300, the list is emptied, the finger moves to 100, and five rows arrive. The list had reset selected to 0, so the next move at 95 yields an offset of -205, which lies within -400 to 0, and a release there reports row 2. The finger has moved only 5 pixels since the rows came back.

So the emptiness check has to stop guarding the whole handler. ACTION_DOWN still refuses the gesture when there are no rows, before it asks the parent for anything. The moves keep lastY current whether or not there are rows, and in the example the last one gives -5, which rounds to 0. Both calculations stay behind hasRows for a good reason: with no items and selected 0, the clamp would run from h to 0, and coerceIn throws when the minimum exceeds the maximum. The release has the same problem with an upper bound of -1.

I read hasRows once at the top, so the return value is decided before the listener runs, just as the early return decides it today. If a listener replaces the rows with an empty list, the release is still reported as consumed. The release also saves offset before endDrag clears it, and selected is updated before the callback, so a listener that asks for the current position sees the new row. I also considered letting setData end the drag altogether, but at present a finger that is still down carries on after setData, and a wheel that goes dead under the finger would be worse. A comment in setData records that choice.

findPointerIndex returns -1 when the followed finger is missing from an event, and passing that on to getY would fail. With lifts handled this should not occur in a well-formed gesture, but a MOVE without a preceding ACTION_DOWN would get there. In that case the handler only takes up the pointer at index 0 as a new reference and leaves offset alone. The comment at the top of the source and the listener contract should both mention the cancelled case, since it is a difference that a caller can notice with a single finger.

Tests should send built MotionEvents to the view and check currentItemPosition and the listener calls. The two-finger sequence above should leave row 2 selected with no call, and dragging the second finger on by -160 after the handover should give row 4, because -180 / 100 rounds to -2. A cancel at -160 should keep row 2 silently, while a release at the same offset should still report row 4 once. One more test should empty and refill the list between moves and expect no jump, and a last one should check that ACTION_DOWN on an empty wheel still returns false.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of items as a vertical wheel centred on the selected row and lets the user drag it.
  * During a drag only offset changes, and it is clamped so neither end of the list can pass the
- * centre, while selected stays put. On release the offset is rounded to whole rows, the wheel
- * snaps back with offset 0, and the listener fires only if the row changed. setData and
+ * centre, while selected stays put. The drag follows one finger, and if that finger lifts while
+ * another is down, the other one takes over without moving the wheel. On release the offset is
+ * rounded to whole rows, the wheel snaps back with offset 0, and the listener fires only if the
+ * row changed. A cancelled gesture resets the offset and keeps the row. setData and
  * setSelectedItemPosition change the row without calling the listener.
  */
 package com.jalrira.base.widget.calendar
@@ -23,6 +25,10 @@
  */
 class WheelPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
+    /**
+     * Called when the user releases the wheel on another row. A cancelled drag and a row set from
+     * code are not reported.
+     */
     fun interface OnItemSelectedListener {
         fun onItemSelected(picker: WheelPicker, data: Any?, position: Int)
     }
@@ -49,7 +55,16 @@
      * earlier rows.
      */
     private var offset = 0f
+    /**
+     * Last known y of the finger that drags the wheel. It belongs to activePointerId, so both are
+     * set together in followPointer.
+     */
     private var lastY = 0f
+    /**
+     * Pointer ID of the finger that drags the wheel. An ID stays with its finger for the whole
+     * gesture, while a pointer index can change when another finger lifts or joins.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     val data: List<Any?> get() = items
     val currentItemPosition: Int get() = selected
@@ -66,6 +81,7 @@
     fun setData(data: List<Any?>) {
         items = ArrayList(data)
         selected = selected.coerceIn(0, max(0, items.size - 1))
+        // A finger that is still down goes on dragging from the row that is centred now.
         offset = 0f
         requestLayout()
         invalidate()
@@ -137,36 +153,79 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (items.isEmpty()) return false
+        // The finger is tracked even while the list is empty, so the wheel does not jump if rows
+        // arrive again before the finger lifts.
+        val hasRows = items.isNotEmpty()
         val h = itemHeight.toFloat()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = event.y
+                if (!hasRows) return false
+                followPointer(event, 0)
                 // Stops a scrolling parent from taking over the gesture once a drag starts here.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so the drag has to pass to a pointer
+                // at another index.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, if (lifted == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                // An offset of selected*h puts row 0 at the centre, and (selected-size+1)*h puts
-                // the last row there. For example, with selected 2 of 5 rows and h 100, the offset
-                // range is -200 to 200.
-                offset = (offset + event.y - lastY).coerceIn((selected - items.size + 1) * h, selected * h)
-                lastY = event.y
-                invalidate()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Finds the nearest row from the offset. For example, an offset of -160 with h 100
-                // rounds to -2, so selected 2 becomes 4.
-                val position = (selected - (offset / h).roundToInt()).coerceIn(0, items.size - 1)
-                offset = 0f
-                invalidate()
-                // Snapping back to the same row reports nothing.
-                if (position != selected) {
-                    selected = position
-                    listener?.onItemSelected(this, items[position], position)
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // Without the followed finger there is no distance to apply, so this event
+                    // only sets a new reference.
+                    followPointer(event, 0)
+                } else {
+                    val y = event.getY(index)
+                    if (hasRows) {
+                        // An offset of selected*h puts row 0 at the centre, and (selected-size+1)*h
+                        // puts the last row there. For example, with selected 2 of 5 rows and h 100,
+                        // the offset range is -200 to 200.
+                        offset = (offset + y - lastY).coerceIn((selected - items.size + 1) * h, selected * h)
+                        invalidate()
+                    }
+                    lastY = y
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                val released = offset
+                endDrag()
+                if (hasRows) {
+                    // Finds the nearest row from the offset. For example, an offset of -160 with
+                    // h 100 rounds to -2, so selected 2 becomes 4.
+                    val position = (selected - (released / h).roundToInt()).coerceIn(0, items.size - 1)
+                    // Snapping back to the same row reports nothing.
+                    if (position != selected) {
+                        selected = position
+                        listener?.onItemSelected(this, items[position], position)
+                    }
+                }
+            }
+            // The user did not let go on a row, so selected stays and nothing is reported.
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         // Consumes every event while there are items, so this view receives the whole gesture.
-        return true
+        return hasRows
+    }
+
+    /**
+     * Makes the finger at this pointer index the one that drags the wheel, starting from where it
+     * is now, so the change itself does not move the rows.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastY = event.getY(index)
+    }
+
+    /**
+     * Forgets the dragging finger and puts the selected row back at the centre.
+     */
+    private fun endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        offset = 0f
+        invalidate()
     }
 }
